The meteor's client-side trail code is harder to read and tune than it should be. The same random-offset expression is spelled out six times, the height of the model's centre is worked out in two places, the moon-fragment check is repeated inside the particle loop, and all four particle spawns repeat the same call with the same fixed flag. Please simplify it so each of these is stated once and the loop shows only what differs between particles. The trail must look exactly as it does now for every tier, for ordinary meteors and moon fragments alike.

The trail loop builds a point behind the meteor and hangs up to three particles on it. Each of the three coordinates carries its own copy of a random draw minus 0.5, times s, times 0.6, and the spark or debris particle repeats the draw minus 0.5 three more times for its drift, times 0.2. That makes six copies of one idea. Someone changing how the scatter is drawn has to find all of them, and a missed one gives a trail that is lopsided on one axis without anything failing.

Two other things are repeated. The height of the model's centre, m_20186_() plus s * 0.5, appears in the y coordinate and again in the extra particle for LARGE and above. The moon check also runs inside the loop: once per pass for the dust or ordinary trail particle, and again on every third pass for the debris or spark. With n at 5 that is seven reads of a flag whose answer has no reason to change during one tick. Last, all four spawns go through m_9236_().m_6485_ with true in second position.

I want the choices that hold for the whole tick made before the loop. The centre height becomes centreY, and the moon flag picks two particles, dust and chip, once. These need a declared type, so ParticleOptions has to be imported from the package ParticleTypes already comes from. The conditional expressions keep the same operands they have today, only assigned to a variable instead of passed as an argument. After that the loop body says where a particle goes and how it drifts, with no moon test left in it.

For the offset I add a private jitter() that returns just the draw minus 0.5, and leave the multiplications at the call sites. A jitter(spread) taking s * 0.6 would look tidier, but it multiplies s by 0.6 first, while the present code multiplies the offset by s first. In floating point those can differ in the last bit. Nobody would see it, yet I would rather keep the arithmetic identical than have to argue about it. The same care applies to centreY: the present expression is evaluated left to right, so naming its first sum changes nothing.

The spawns go through a small private emitTrail that supplies the level and the true flag. I considered going further and having it compute the position from a fraction of the velocity step, since the LARGE particle is simply a full step back with no scatter. That would force the loop's three particles either to share a precomputed point anyway or to draw fresh offsets each, and the latter would change the look. Passing plain coordinates keeps the three particles of a pass on the same point.

Take a pass with s at 2 and a draw of 0.75 for x. Today the offset is 0.25 * 2 * 0.6, which is 0.3; with jitter() it is the same product in the same order, 0.3. A drift draw of 0.25 gives -0.25 * 0.2, or -0.05, either way. For the extra particle, with the meteor at y 100, s at 2 and a vertical velocity of -1.5, the height is 100 + 1 + 1.5, or 102.5, under both the present lines and the new ones.

The order of random draws matters too, because the generator is shared state on the entity. Each pass still draws t, then x, y and z, then the three drift values on every third pass, so a given seed yields the same sequence. If a corrupt size makes n zero or negative, the loop still does not run, and picking the two particles beforehand has no effect beyond two lookups. The helper names are private, but I still have to check that the parent class does not declare methods with the same signatures.

Callers are unaffected: the client setup uses isMoonFragment to pick the alternate look, and the disasters build meteors through create, with moonfall chaining moonFragment. A useful test would run a tick with a fixed seed and a recording level, and pin the particle types, positions and drifts. It should cover a MEDIUM meteor, where five passes give three rising particles and two sparks, the same tier as a moon fragment with dust and debris in their place, and a LARGE one to catch the extra particle behind the centre.

@@ -25,6 +25,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -151,33 +152,49 @@
         int n = 2 + size * 3;
         float s = modelScale();
         Vec3 v = m_20184_();
+        double centreY = m_20186_() + s * 0.5;
+        // a moon fragment trails lunar dust and moon debris instead of the usual trail and sparks
+        boolean moon = isMoonFragment();
+        ParticleOptions dust = moon ? ModParticles.LUNAR_DUST.get() : ParticleTypes.f_123744_;
+        ParticleOptions chip = moon ? ModParticles.MOON_DEBRIS.get() : ModParticles.METEOR_SPARK.get();
         for (int i = 0; i < n; i++) {
             double t = f_19796_.m_188500_();
             // Each point lies a random fraction t of one velocity step behind the meteor, jittered
             // by up to ±0.3 of the model scale on each axis. The y coordinate is also lifted to
             // the model's centre.
-            double x = m_20185_() - v.f_82479_ * t + (f_19796_.m_188500_() - 0.5) * s * 0.6;
-            double y = m_20186_() + s * 0.5 - v.f_82480_ * t + (f_19796_.m_188500_() - 0.5) * s * 0.6;
-            double z = m_20189_() - v.f_82481_ * t + (f_19796_.m_188500_() - 0.5) * s * 0.6;
-            // a moon fragment trails lunar dust and moon debris instead of the usual trail and sparks
-            m_9236_().m_6485_(isMoonFragment() ? ModParticles.LUNAR_DUST.get() : ParticleTypes.f_123744_,
-                    true, x, y, z, -v.f_82479_ * 0.05, -v.f_82480_ * 0.05, -v.f_82481_ * 0.05);
+            double x = m_20185_() - v.f_82479_ * t + jitter() * s * 0.6;
+            double y = centreY - v.f_82480_ * t + jitter() * s * 0.6;
+            double z = m_20189_() - v.f_82481_ * t + jitter() * s * 0.6;
+            emitTrail(dust, x, y, z, -v.f_82479_ * 0.05, -v.f_82480_ * 0.05, -v.f_82481_ * 0.05);
             // Even indices add a slowly rising particle, so n = 5 yields three, at i = 0, 2 and 4.
             if (i % 2 == 0) {
-                m_9236_().m_6485_(ParticleTypes.f_123755_, true, x, y, z, 0, 0.02, 0);
+                emitTrail(ParticleTypes.f_123755_, x, y, z, 0, 0.02, 0);
             }
             // Every third index adds a spark or debris particle with a random drift of up to ±0.1
             // per axis, so n = 5 yields two, at i = 0 and 3.
             if (i % 3 == 0) {
-                m_9236_().m_6485_(isMoonFragment() ? ModParticles.MOON_DEBRIS.get() : ModParticles.METEOR_SPARK.get(), true, x, y, z,
-                        (f_19796_.m_188500_() - 0.5) * 0.2, (f_19796_.m_188500_() - 0.5) * 0.2, (f_19796_.m_188500_() - 0.5) * 0.2);
+                emitTrail(chip, x, y, z, jitter() * 0.2, jitter() * 0.2, jitter() * 0.2);
             }
         }
         // LARGE and bigger tiers add one more particle a full velocity step behind the centre.
         if (size >= LARGE) {
-            m_9236_().m_6485_(ParticleTypes.f_123778_, true,
-                    m_20185_() - v.f_82479_, m_20186_() + s * 0.5 - v.f_82480_, m_20189_() - v.f_82481_, 0, 0.01, 0);
+            emitTrail(ParticleTypes.f_123778_,
+                    m_20185_() - v.f_82479_, centreY - v.f_82480_, m_20189_() - v.f_82481_, 0, 0.01, 0);
         }
+    }
+
+    /** Adds one trail particle at the given point, drifting by (dx, dy, dz). */
+    private void emitTrail(ParticleOptions particle, double x, double y, double z,
+                           double dx, double dy, double dz) {
+        m_9236_().m_6485_(particle, true, x, y, z, dx, dy, dz);
+    }
+
+    /**
+     * A fresh random offset between -0.5 and 0.5. Callers multiply it by the full width of the
+     * spread they want.
+     */
+    private double jitter() {
+        return f_19796_.m_188500_() - 0.5;
     }
 
     @Override
